The direct-ad interstitial tests can pass without testing what they claim. The show() helper builds the interstitial activity from whatever Intent the caller recorded. If the ad starts nothing, or starts a different activity, the test still gets an activity built from a default Intent. That activity finishes during setup, so the missing-media case could pass by accident. Several comments also promise behaviour that no assertion checks: the call-to-action tap "reports nothing", and the video view replaces the banner. Each stage should be verified, so that a regression fails loudly instead of passing quietly.

Today show() does three things in a row. It constructs InterstitialDirectAds with the shared caller activity and the events list, then calls requestOne() and show(). It then pops the next started Intent from the caller's shadow and hands it to Robolectric.buildActivity(DirectAdInterstitialActivity.class, started). Nothing checks that started is non-null or that it actually targets DirectAdInterstitialActivity. When buildActivity gets a null Intent it builds a default one with no extras. That is the weak spot.

Consider how the three cases in closeIconBackAndMissingKeyEachReportClosedOnce use the helper. The last case is the campaign without a media key. Its expected outcome is an activity that finishes during setup. An activity built from an empty default Intent has no campaign data either, so it would very likely also finish during setup. Suppose InterstitialDirectAds stopped starting the activity when media is missing. The helper would then fabricate the very activity the test expects. Only the events assertion would still stand between that regression and a green run. The helper needs to refuse to continue when no Intent was started, and to check that the Intent names the interstitial activity class.

There is a related hazard with the shared caller. Within that one test method, show() runs three times against the same caller. getNextStartedActivity() returns the most recent recorded Intent. If one show() ever started two activities, a later show() that started nothing would quietly pick up the stale Intent from the earlier campaign. Asserting that the caller has no further started activity after the one we take pins the "exactly one activity per show" expectation. That makes each show() self-contained.

I also want the helper to pin the stages of the event sequence, not only the final list. The tests already expect "loaded" to come from loading and "showed" to come from the activity. The missing-media case ends with exactly "loaded" and "closed", so "showed" is not produced by InterstitialDirectAds.show() itself. Checking that events equal just "loaded" after requestOne(), and still just "loaded" after ad.show(), catches a load that reports late and a show that reports "showed" before any activity exists. This relies on each show() starting from an empty list. The tests already guarantee that: each method begins with a fresh Events, and events.clear() runs before every later show(). I will say so in the helper's comment.

In the image test, the comment after the call-to-action tap says the ad stays on screen and "reports nothing". Only the first half is asserted. Adding an events check after the tap covers the second half: it must still be exactly "loaded" and "showed". The opened Intent is dereferenced straight away, so a tap that opens nothing would surface as a NullPointerException. An assertNotNull with a short message turns that into a readable failure. I keep the existing ACTION_VIEW and data-string checks unchanged.

The video test checks the progress view, the mute icon and the volume, but never the choice between banner and video view. The file's header says the tests cover image versus video views. The image test checks the banner as VISIBLE and the video view as GONE. The video test should check the reverse, the video view VISIBLE and the banner GONE, straight after setup and before the prepared listener runs. This is the natural counterpart to the image test. The activity probably decides the layout in setup from the media's type, so it should hold before preparation.

At the end of the video test, the mute toggle flips the volume twice. Like the call-to-action tap, the toggle should neither close the ad nor add an event. Asserting that the activity is not finishing and that the events are still "loaded" and "showed" completes that claim. By then the player has been prepared and is playing, so "showed" has certainly been reported if it ever is.

Here are two concrete cases. First, campaign(null) passes through show(). Today, if the ad started no activity, started would be null and the built activity would finish. Events would hold "loaded" and possibly nothing else, and the only failure would be a confusing list mismatch. Under the new helper, the same situation fails at assertNotNull with "show() started no activity". Second, take campaign("banner.png") followed by a CTA tap. If that tap started reporting something extra, the list would become "loaded", "showed" plus the extra entry. Today that goes unnoticed until the close button is tapped and the full list is compared. With the new check it fails right at the tap.

The component check uses started.getComponent().getClassName() against DirectAdInterstitialActivity.class.getName(). The Intent is probably created with an explicit class, so the component should be set. If it were implicit, getComponent() would return null and the check would fail. That is also a finding worth surfacing. I also considered checking the description text or the mute icon's visibility before preparation. I do not know the ids or intended behaviour well enough to assert them, so I leave them out.

The remaining changes are mechanical: importing assertNotNull and assertNull, and rewriting the helper's Javadoc to say it verifies each stage. No existing assertion is loosened or removed, and the campaign() builder and the shared fields stay exactly as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,27 @@
         return media == null ? c : c.put("media", media);
     }
 
-    /** Loads and shows the campaign as a caller would, and opens the activity it starts. */
+    /**
+     * Loads and shows the campaign as a caller would, and opens the activity it starts. Each stage
+     * is checked on the way, so no test can pass on an activity built from the wrong Intent or from
+     * none at all. Every call expects the event list to start empty.
+     */
     private DirectAdInterstitialActivity show(JSONObject campaign) {
         InterstitialDirectAds ad = new InterstitialDirectAds(caller, campaign, events);
         ad.requestOne();
+        // Loading reports loaded at once; showed only ever comes from the activity itself.
+        assertEquals(List.of("loaded"), events);
         ad.show();
+        assertEquals(List.of("loaded"), events);
         // Robolectric records the Intent instead of launching it, so the activity is built from it
         // by hand.
         Intent started = shadowOf(caller).getNextStartedActivity();
+        // A null Intent would make Robolectric build the activity from an empty default one, which
+        // finishes during setup and could let the missing-media case pass by accident.
+        assertNotNull("show() started no activity", started);
+        assertEquals(DirectAdInterstitialActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one activity per show, so no stale Intent is left for the next show() to pick up.
+        assertNull(shadowOf(caller).getNextStartedActivity());
         return Robolectric.buildActivity(DirectAdInterstitialActivity.class, started).setup().get();
     }
 
@@ -80,11 +95,13 @@
 
         ad.findViewById(R.id.native_ad_call_to_action).performClick();
         Intent opened = shadowOf(ad).getNextStartedActivity();
+        assertNotNull("the call to action opened nothing", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(LINK, opened.getDataString());
         // A tap on the call to action opens the link with ACTION_VIEW but keeps the ad on screen
         // and reports nothing.
         assertFalse(ad.isFinishing());
+        assertEquals(List.of("loaded", "showed"), events);
 
         ad.findViewById(R.id.close_interstitial_btn).performClick();
         assertEquals(List.of("loaded", "showed", "closed"), events);
@@ -120,6 +137,10 @@
         DirectAdInterstitialActivity ad = show(campaign("https://example.com/clip.mp4"));
         VideoView video = ad.findViewById(R.id.native_ad_media_videoview);
         ImageView mute = ad.findViewById(R.id.muteunmute);
+        // A video media shows the video view and hides the big banner image, the reverse of an
+        // image campaign.
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.GONE, ad.findViewById(R.id.native_ad_bigbanner).getVisibility());
         // The progress view stays visible until the video is prepared.
         assertEquals(View.VISIBLE, ad.findViewById(R.id.loading_progress).getVisibility());
 
@@ -142,5 +163,8 @@
         mute.performClick();
         assertEquals(0f, shadowPlayer.getLeftVolume(), 0f);
         assertEquals(R.drawable.ic_volume_up_black_24dp, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        // Toggling the sound neither closes the ad nor reports anything.
+        assertFalse(ad.isFinishing());
+        assertEquals(List.of("loaded", "showed"), events);
     }
 }
